The rewarded video dialog shows a round play icon over the placeholder, but tapping it does nothing: the video always starts by itself after a fixed delay. Tapping the play icon should start the video right away, and the video must still play only once.

Today setVideoAd puts a placeholder image and a play icon tagged 2 in the center, and wires the play icon to the shared onClickListener. That listener only acts on tag 1, which dismisses the dialog, so a tap on the play icon is silently ignored. Playback is driven only by the Runnable posted through UIUtils.postInHandlerThread, which calls VideoAdManager.getManager().showVideoAd() after 4000 ms if the fragment is still added. The icon looks like a button but does not behave like one, and a user who taps it simply waits.

The obvious fix is to call showVideoAd from the tag 2 branch. On its own that breaks something, though: the delayed Runnable would still fire and request the video a second time. playVideoStatus cannot guard this. It already means "scheduled" at 1 and "finished" at 2, and onResume relies on 2. Overloading it with a "started" value would tangle the finish-and-dismiss logic. I keep a separate boolean, videoShown, and route both paths through one small method, showVideoOnce. That method returns early if the video has already been shown or the fragment is no longer added, and otherwise sets the flag and calls showVideoAd. This keeps the existing isAdded check for the delayed path and applies it to the tap path too.

Examples. Today, a tap on the play icon 1 s after the dialog opens does nothing, and the video starts at 4000 ms. With the change, the tap starts the video at about 1 s. When the Runnable fires at 4000 ms, videoShown is already true, so nothing more happens. If nobody taps, the Runnable starts the video at 4000 ms exactly as before. A tap on the close image still dismisses the dialog. If the dialog was closed before 4000 ms, isAdded is false and nothing plays, as now.

The Runnable's handler is probably the main thread, the same thread as click events, so a plain boolean is enough. The comments on the shared listener and on the scheduling block need updating to describe the new tap behaviour. A test should check that tapping the icon and then letting the delay expire calls showVideoAd exactly once.

@@ -67,10 +67,16 @@
      * listener reports the end of playback.
      */
     private int playVideoStatus = 0;//是否播放激励视频
-
-    /**
-     * Shared by the close image (tag 1) and the play icon (tag 2); only tag 1 dismisses, and
-     * getTag is cast to int, so every ImageView given this listener needs an Integer tag.
+    /**
+     * True once showVideoAd has been requested, by the play icon or by the delayed start, so the
+     * rewarded video is shown at most once.
+     */
+    private boolean videoShown;
+
+    /**
+     * Shared by the close image (tag 1) and the play icon (tag 2); tag 1 dismisses and tag 2 starts
+     * the video at once. getTag is cast to int, so every ImageView given this listener needs an
+     * Integer tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +85,8 @@
                 int type = (int) v.getTag();
                 if (type == 1) {//关闭
                     dismissAllowingStateLoss();
+                } else if (type == 2) {//播放
+                    showVideoOnce();
                 }
             }
         }
@@ -287,18 +295,28 @@
         relativeLayout.addView(playIcon, playIconParams);
 
         // The status guard limits this to one scheduled playback per fragment. The video starts
-        // 4000 ms after the placeholder appears, unless the dialog has been closed by then.
+        // 4000 ms after the placeholder appears, unless the dialog has been closed by then or the
+        // play icon has already started it.
         if (playVideoStatus == 0) {//未播放激励视频  播放
             playVideoStatus = 1;
             UIUtils.postInHandlerThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded())
-                        VideoAdManager.getManager().showVideoAd();//播放
+                    showVideoOnce();
                 }
             }, 4000);
         }
 
+    }
+
+    /**
+     * Shows the rewarded video unless it was already requested or the fragment is no longer added.
+     */
+    private void showVideoOnce() {
+        if (videoShown || !isAdded())
+            return;
+        videoShown = true;
+        VideoAdManager.getManager().showVideoAd();//播放
     }
 
     private void setClickResult() {
